The user-like card fills its three slots wrongly when it gets two entries that are not in category order. For categories [2, 1] the first slot shows a placeholder, the real category 1 entry lands in the third slot, and category 3 is missing. Filling the gaps also grows the list that the caller passed in, so a read-only list of one or two entries fails. A short list in any order should show categories 1, 2 and 3 in that order, and the passed list should stay untouched. Empty, null and longer lists should display as they do now.

The card has one slot per category, and the header promises that a list of one or two entries ends up ordered 1, 2, 3 once placeholders fill the gaps. Each slot then shows the entry at its own index, so the position in `rankPostInfos` decides what the user sees. If the padding puts an entry at the wrong index, nothing later puts it right.

The two-entry case reads `first` and `second` from the list and decides where the gap is. It tests whether `first` is 2, then whether `second` is 2, and otherwise assumes that category 2 is missing. Those three tests are right for [1, 2], [2, 3] and [1, 3], which are the only ascending pairs of distinct categories. They silently assume that the pair arrives in ascending order, and nothing checks or enforces that.

Take a list with categories [2, 1]. Today `first` is 2, so the code concludes that category 1 is missing and inserts a placeholder for it at index 0. The result is [1, 2, 1], where the leading 1 is a placeholder and the real category 1 entry sits at index 2. The user sees an empty first slot and the real entry in the third, and category 3 does not appear at all. With the pair sorted first, the same input becomes [1, 2], `second` is 2, a placeholder for 3 is appended, and the result is [1, 2, 3] with both real entries in their own slots.

The other two descending pairs go wrong in different ways. For [3, 2], `first` is 3 and `second` is 2, so a placeholder for 3 is appended and the result is [3, 2, 3], with the real category 3 entry in the first slot and category 1 missing. For [3, 1] neither test matches, so a placeholder for 2 goes in the middle and gives [3, 2, 1], which is complete but reversed. After sorting, these pairs become [2, 3] and [1, 3], and the existing tests pad both correctly.

The second weakness is where the padding happens. When the list is not empty, `rankPostInfos` is the same object as `list`, and each branch casts it to `MutableList` and adds to it. The parameter type is `List<RankPostInfo>?`, which tells a caller that the list is only read. In fact a one-entry list comes back with three entries, two of them placeholders with `normal = 1` that the caller never put there.

It can also fail outright. On the JVM, a list made with `listOf` from one or two elements passes the cast, because it is a Java list underneath, but its `add` throws `UnsupportedOperationException`. The KDoc on `invoke` admits that the list must support `add`, but a requirement that contradicts the parameter type is easy to miss. The known caller already wraps its result in a new `ArrayList` before invoking this class, so it keeps working, and its extra copy becomes harmless rather than necessary.

The two problems meet at one point: once I sort the pair, I certainly must not sort the caller's own list. Sorting in place on a shared object would turn an odd side effect into a worse one, since it would reorder real data as well as adding placeholders. So I take a copy with `toMutableList` when `rankPostInfos` is created, and I declare it as `MutableList<RankPostInfo>`. All the casts then become unnecessary, because the local value really is mutable and really belongs to this method. The copy is shallow, so the slots still receive the same `RankPostInfo` objects that were passed.

I considered replacing the branches with a lookup that walks categories 1 to 3 and takes the first matching entry or a placeholder. It is shorter, but it drops data that is shown today: a pair such as [2, 2] would lose its second entry, and a single entry with an unexpected category would vanish. Today that single entry goes through the `else` branch and stays at the end, behind placeholders for 1 and 2. Keeping the positional branches and giving them the ordered input they expect corrects the faulty case without deciding what to do with unusual categories.

I sort only inside the branch for two entries. One entry has no order to correct, and its `when` already covers each category. A list of three or more entries needs no padding, and its order may be deliberate on the sender's side, so reordering it would be a separate decision about what the card displays. Sorting a longer list could even change which three entries are shown. Those lists are copied and otherwise keep the order they came in. `sortBy` is stable, so two entries of equal category also keep their relative order.

The placeholder construction needs attention too, since the same four-line `RankPostInfo` call is written out three times for the empty list and again in every branch. That repetition makes the padding hard to read, because the index and the category, which are the only things that differ, are buried in identical lines. A small private function that takes the category and sets `normal = 1` reduces each insertion to one line. The values stay the same, so a placeholder still carries its category and the marker exactly as before.

With that in place, the insertion order in the branches has to stay as it is. For a single entry of category 3, the code puts 2 at index 0 and then 1 at index 0, which turns [3] into [2, 3] and then [1, 2, 3]. Swapping those two calls would give [2, 1, 3], so I keep the sequence even though the calls now look interchangeable at a glance. For category 2, appending 3 and then inserting 1 at the front gives [1, 2, 3] as it does now.

Three comments become false or incomplete. The header says that short lists are padded in place, the KDoc says that the caller's list is changed and must support `add`, and the note in the two-entry branch explains the gap without mentioning order. The first two should say that the argument is only read. The third should say that the pair is ordered first, because the tests on `first` and `second` are correct only under that condition, and someone who later deletes the sort as redundant would bring the fault back.

The cost is one small list copy per bind for a non-empty list, which is negligible for a card with three slots. The only results that a caller can notice are the ones intended: a pair in descending order is shown in category order, the argument keeps its size and contents, and a read-only short list no longer throws. Code elsewhere might conceivably read the padded list after binding, which still has to be checked, though it is unlikely with a caller that passes a temporary copy.

A test should bind all six ordered pairs of distinct categories and check that the beans in the three slots have categories 1, 2 and 3, that the two real entries are the very objects passed in, and that only the missing one has `normal` set to 1 by the padding. It should also pass a `listOf` with one entry for each category and check that nothing throws and that the list still has one element afterwards. Finally, a three-entry list in the order [2, 1, 3] should keep that order in the slots, which pins down that only short lists are rearranged.

@@ -1,8 +1,9 @@
 /*
  * Fills the three ranked slots of the user-like card from a list of RankPostInfo, one slot per
  * category 1, 2 and 3. A null or empty list becomes three placeholders marked normal = 1. A list
- * of one or two entries is padded in place with placeholders for the missing categories, ending
- * ordered 1, 2, 3. Each slot then shows the entry at its index and is hidden when no entry exists.
+ * of one or two entries is copied and padded with placeholders for the missing categories, ending
+ * ordered 1, 2, 3 whatever order it came in. The passed list is never changed. Each slot then shows
+ * the entry at its index and is hidden when no entry exists.
  */
 package com.gallarex.community.business.list
 
@@ -17,58 +18,33 @@
 
 )  : (List<RankPostInfo>?) -> Unit {
   /**
-   * A non-empty list is padded by casting it to MutableList and adding to it, so the caller's list
-   * is changed in place and must support add.
+   * The passed list is only read. Ordering and padding work on a copy, so a read-only list is fine
+   * and the caller's list keeps its size and order.
    */
   override fun invoke(list: List<RankPostInfo>?) {
     // Without data, show one placeholder per category
-    val rankPostInfos: List<RankPostInfo> = if (list.isNullOrEmpty()) {
-      arrayListOf(
-        RankPostInfo(
-          category = 1,
-          normal = 1
-        ),
-        RankPostInfo(
-          category = 2,
-          normal = 1
-        ),
-        RankPostInfo(
-          category = 3,
-          normal = 1
-        )
+    val rankPostInfos: MutableList<RankPostInfo> = if (list.isNullOrEmpty()) {
+      mutableListOf(
+        placeholderFor(1),
+        placeholderFor(2),
+        placeholderFor(3)
       )
-    } else list
+    } else list.toMutableList()
     d.run {
       // Fill the missing categories with placeholders so that three slots are shown
       if (rankPostInfos.size == 2) {
-        // With two entries the gap is found from their categories. [2, 3] gets category 1 inserted
-        // at index 0, [1, 2] gets 3 appended, and any other pair, such as [1, 3], gets 2 inserted
-        // at index 1.
+        // Two entries are put in category order first, so that [2, 1] is handled like [1, 2]. The
+        // checks below rely on that order to find the gap. [2, 3] gets category 1 inserted at index
+        // 0, [1, 2] gets 3 appended, and any other pair, such as [1, 3], gets 2 inserted at index 1.
+        rankPostInfos.sortBy { it.category }
         val first = rankPostInfos.first().category
         val second = rankPostInfos.last().category
         if (first == 2) {
-          (rankPostInfos as MutableList<RankPostInfo>).add(
-            0,
-            RankPostInfo(
-              category = 1,
-              normal = 1
-            )
-          )
+          rankPostInfos.add(0, placeholderFor(1))
         } else if (second == 2) {
-          (rankPostInfos as MutableList<RankPostInfo>).add(
-            RankPostInfo(
-              category = 3,
-              normal = 1
-            )
-          )
+          rankPostInfos.add(placeholderFor(3))
         } else {
-          (rankPostInfos as MutableList<RankPostInfo>).add(
-            1,
-            RankPostInfo(
-              category = 2,
-              normal = 1
-            )
-          )
+          rankPostInfos.add(1, placeholderFor(2))
         }
       } else
         if (rankPostInfos.size == 1) {
@@ -77,49 +53,18 @@
           // 2, 3].
           when (rankPostInfos.first().category) {
             1 -> {
-              (rankPostInfos as MutableList<RankPostInfo>).add(
-                RankPostInfo(
-                  category = 2,
-                  normal = 1
-                )
-              )
-              rankPostInfos.add(
-                RankPostInfo(
-                  category = 3,
-                  normal = 1
-                )
-              )
+              rankPostInfos.add(placeholderFor(2))
+              rankPostInfos.add(placeholderFor(3))
             }
 
             2 -> {
-              (rankPostInfos as MutableList<RankPostInfo>).add(
-                RankPostInfo(
-                  category = 3,
-                  normal = 1
-                )
-              )
-              rankPostInfos.add(
-                0,
-                RankPostInfo(
-                  category = 1,
-                  normal = 1
-                )
-              )
+              rankPostInfos.add(placeholderFor(3))
+              rankPostInfos.add(0, placeholderFor(1))
             }
 
             else -> {
-              (rankPostInfos as MutableList<RankPostInfo>).add(
-                0, RankPostInfo(
-                  category = 2,
-                  normal = 1
-                )
-              )
-              rankPostInfos.add(
-                0, RankPostInfo(
-                  category = 1,
-                  normal = 1
-                )
-              )
+              rankPostInfos.add(0, placeholderFor(2))
+              rankPostInfos.add(0, placeholderFor(1))
             }
           }
         }
@@ -147,4 +92,12 @@
       }
     }
   }
+
+  /**
+   * The entry shown for a category that has no data, marked normal = 1.
+   */
+  private fun placeholderFor(category: Int): RankPostInfo = RankPostInfo(
+    category = category,
+    normal = 1
+  )
 }
